A TCP listener always asks for a pending-connection queue of 50 when it binds to a given host. Servers that take bursts of clients cannot ask for a longer queue, and small ones cannot ask for a shorter one. Callers should be able to choose the backlog, while existing construction keeps today's behaviour.

The constructor creates the server socket in one of two ways. With a host, it calls factory.createServerSocket with the unsigned port, a literal 50 and the resolved address. Without a host, it passes only the port. The backlog is therefore fixed at 50 whenever a host is given, and a caller has no way to change it. On a busy endpoint that limit decides how many clients can wait while the single accept, blocking or asynchronous, is busy with the previous one.

I want to keep the existing four-argument constructor so that current callers compile and behave exactly as now. It becomes a thin delegate to a new five-argument constructor that takes an int backlog, and that constructor holds the body that exists today. The old literal becomes a public DEFAULT_ACCEPT_BACKLOG of 50, so callers that want "the usual value plus something" can refer to it. A setter is no use here because the socket is bound inside the constructor, and the backlog has to be known before then.

The host-less branch calls the factory's single-argument method. I do not want to invent a different call on a factory whose behaviour I only know through the two methods already used here. So in that branch the backlog stays up to the factory, and I say so in the constructor comment and in the existing inline comment. I pass zero or negative values through unchanged. A standard java.net server socket probably treats them as its own default, and a custom factory may decide differently, so second-guessing that here is not my job. Construction failures still surface as COMM_FAILURE with COMPLETED_NO.

Examples: new TCPListenerImpl(t, f, host, port) still binds with a backlog of 50, as before. new TCPListenerImpl(t, f, host, port, 200) passes 200 to createServerSocket. The same call with a null host still calls createServerSocket(local_port), unchanged. A test should check that the factory receives the given backlog when a host is set, and 50 through the old constructor.

@@ -201,10 +201,27 @@
     public static final int CLOSED = 2;
     
     /**
-     * The host is in byte form and may be null. The port is a signed short.
+     * Backlog used by the constructor that takes no backlog.
+     */
+    public static final int DEFAULT_ACCEPT_BACKLOG = 50;
+
+    /**
+     * The host is in byte form and may be null. The port is a signed short. The default
+     * backlog of pending connections is used.
      */
     public TCPListenerImpl
         (TCPTransportImpl transportImpl, ServerSocketFactory factory, byte[] host, short port)
+    {
+        this(transportImpl, factory, host, port, DEFAULT_ACCEPT_BACKLOG);
+    }
+
+    /**
+     * The host is in byte form and may be null. The port is a signed short. The backlog is the
+     * queue length for pending connections and only takes effect when a host is given.
+     */
+    public TCPListenerImpl
+        (TCPTransportImpl transportImpl, ServerSocketFactory factory, byte[] host, short port,
+         int backlog)
     {
         // store host
         m_transport  = transportImpl;
@@ -223,12 +240,13 @@
                 // InetAddress.getByName. A name that cannot be resolved fails here.
                 m_server_socket = factory.createServerSocket
                     ( local_port,
-                      50,
+                      backlog,
                       java.net.InetAddress.getByName(m_transport.canonic_to_dotted(host)) );
 	    }
             else
             {
-                // With no host, only the port is passed to the factory.
+                // With no host, only the port is passed to the factory, so the backlog is left
+                // to the factory.
                 m_server_socket = factory.createServerSocket
                     (local_port);
             }
